The version-update dialog can always be escaped. The cancel button appears whenever the extra text is shown, and the back key or a tap outside closes the dialog. That makes it impossible to require an update, for example when an old client no longer works with the server. I want an option that makes confirming the only way out of the dialog. The default behaviour should stay as it is.

Right now `onCreate` decides the layout from the single `isShow` flag. When `isShow` is true, `update_text` becomes visible and the `no` button stays, so the user can decline. When it is false, the text is hidden and `no` goes GONE. Even then, nothing in the dialog calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults apply. The back key and an outside touch both dismiss the dialog without calling the listener. No combination of the existing flags produces a dialog the user cannot get rid of without confirming.

I will add a second boolean, `isForce`, with `isForce()` and `setForce(boolean)` modelled on the `isShow` pair. It defaults to false. `onCreate` reads it right after the existing if/else. When it is set, `onCreate` hides `no`, calls `setCancelable(false)` and calls `setCanceledOnTouchOutside(false)`.

I considered folding this into `isShow`, but that would change what every current caller gets. I also considered making confirm keep the dialog open in forced mode. I rejected that because repeated taps would call `onUpdateListen` again and again. Confirm should keep its current path: call the listener when `isShow` is true, then dismiss. The forced flag only removes the other exits. `onClick` therefore needs no change.

Like `isShow` and the content, the new flag is read only in `onCreate`, so it must be set before the first `show()`. Setting it later has no effect on a dialog that was already created, which matches how the existing flags behave.

The file's header comment currently says the cancel button appears whenever `isShow` is true. That is no longer true in forced mode, so I will rewrite it to name both flags and describe the forced behaviour.

Forced mode combined with `isShow` false is harmless. `no` is already GONE, and the only extra effect is that back and outside touches stop dismissing. As before, a caller that sets `isShow` true must also set a listener, because confirm calls it unconditionally in that branch. For a forced update that is the intended use anyway.

Some examples:
- `isShow` true, `isForce` false: identical to today. Text visible, cancel button visible, back key dismisses.
- `isShow` true, `isForce` true: text visible, `no` GONE, back key and outside taps do nothing. Tapping `update_yes` calls `onUpdateListen` and then dismisses.
- The existing caller sets content, `setShow(true)` and a listener, but never touches the new flag, so it keeps exactly the current behaviour.

A test should pin down three things. The cancel layout is GONE in forced mode. A back press leaves the dialog showing in forced mode. Confirm still runs the listener once and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less version-update dialog with a confirm button and, optionally, a cancel button.
- * The content text and the isShow flag are read in onCreate, so they must be set before the dialog
- * is first shown. When isShow is true, the extra text and the cancel button appear, and confirming
- * calls the UpdateVersionListener before dismissing. When it is false, only the confirm button
- * remains, and it just dismisses.
+ * The content text and the isShow and isForce flags are read in onCreate, so they must be set before
+ * the dialog is first shown. When isShow is true, the extra text and the cancel button appear, and
+ * confirming calls the UpdateVersionListener before dismissing. When it is false, only the confirm
+ * button remains, and it just dismisses. When isForce is true, the cancel button is hidden and the
+ * back key and touches outside do not close the dialog, so confirming is the only way out.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -26,6 +27,7 @@
 	private String content;
 	private TextView updateversion,update_text;
 	private boolean isShow;
+	private boolean isForce;
 	private UpdateVersionListener listener;
 
 	public UpDateDialog(Context context) {
@@ -58,6 +60,12 @@
 			update_text.setVisibility(View.INVISIBLE);
 			no.setVisibility(View.GONE);
 		}
+		if(isForce){
+			// A forced update leaves the confirm button as the only way to close the dialog.
+			no.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 
 	}
 	@Override
@@ -86,6 +94,12 @@
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
+	public boolean isForce() {
+		return isForce;
+	}
+	public void setForce(boolean isForce) {
+		this.isForce = isForce;
+	}
 	
 	public UpdateVersionListener getListener() {
 		return listener;
